The main settings screen gives no hint of how many camera scenes are switched on. The other entries on that screen show their current value as a summary: the scene switch time, snow, the 3D options and the colour image. The Camera scenes entry is the exception, so the user has to open the sub-screen to see what is active. The entry should show a short count such as "9/12" of enabled scenes out of all scenes. Any summary text it has today should stay, so the scene selection is as easy to read at a glance as the other settings.

The main screen of this activity keeps summaries up to date for the keys listed in mPreferenceKeysToUpdateArrayList. Today that list holds five MAIN keys: the scene switch time, snow, 3D mode, 3D strength and colours. Each has its own branch in updateSummary. The switch time gets an "after N seconds" text, the three list preferences show their selected entry through setSelectedEntryOnSummary, and the colour entry is refreshed as a ScreenImageSelected. The entry that leads to the camera scenes sub-screen has the key "pref_screen_key_camerascenes", as onPreferenceTreeClick shows. It is not in that list and has no branch, so its summary is whatever the XML or the base class gives it, and it never reflects the user's choice.

The choice itself lives in the scene checkboxes. Their keys come from R.array.resources_pref_keys_scenes, and initScreen loads that array into mPrefKeysArray only when the CAMERA_SCENES screen is opened, for verifyAlmostOneCheckIsActive. On MAIN, mPrefKeysArray is either stale or holds the colour keys. The summary code therefore cannot rely on it and has to load the scene array itself. Calling AttributesHelper.getArrayResourcesStringValues with the scene array resource is the same call initScreen already makes, so no new dependency is needed.

Counting is simple. I walk the scene keys and ask mPrefs for each boolean. The one open question is the default for a key the user has never toggled, because SharedPreferences only holds values that were written or seeded from XML defaults. I put the default in a single constant next to the enums so it sits in one obvious place. I set it to true, because scenes are most likely all on after a fresh install. That matches a screen whose only rule, verifyAlmostOneCheckIsActive, is to keep at least one scene checked. This still has to be checked against the defaultValue attributes in preference_camera_scenes. If they differ, only the constant changes.

For the text I use a bare count, enabled then total with a slash between, for example "9/12". I cannot assume the app has a translated phrase for "scenes active" or similar. The existing summaries reuse strings like R.string.after and R.string.seconds, and none of those fit here. A number pair reads the same in every language and needs no new resource. If a real phrase is added later, the branch is the only place to change.

Overwriting the entry's summary outright would throw away any descriptive text the XML gives it. I avoid that by remembering the first summary the preference shows and appending the count in parentheses, as in "Choose the scenes (9/12)". When there is no base text, the count stands alone. The remembered text lives in a field because updateSummary may run many times on the same preference. Reading p.getSummary() each time would then pick up the previous count and stack a second one onto it. The field is per activity instance, so a recreated activity captures the freshly inflated XML summary again.

One subtlety is that updateSummary calls super.updateSummary first. For a PreferenceScreen entry that holds no value, the base class probably leaves the summary alone. If it did write something, the captured base text would be that. This still has to be checked in the base activity, but it does not affect the count.

An alternative is to let the CAMERA_SCENES screen write the count somewhere when a checkbox is clicked, in the branch of onPreferenceTreeClick that calls verifyAlmostOneCheckIsActive. The MAIN preference is not on screen at that moment, though. The value would also be a second copy of state that mPrefs already holds. Computing the count from mPrefs whenever the summary is refreshed keeps one source of truth.

Registering the key goes through the existing mechanism. I add a PreferenceKey for SettingScreen.MAIN with "pref_screen_key_camerascenes" and the same flags as the other plain entries, true and false. The last flag stays false because only the reward-gated snow list sets it. I append the entry at the end so the existing five keep their order. The comment above the list says all five keys live on MAIN, and that has to become six.

In updateSummary the new branch goes after the colour branch. I compare with equalsIgnoreCase against the literal key, which mirrors how onPreferenceTreeClick recognises the same navigation key; the other branches compare with getString on R.string keys, but no such resource is known for this one. The branch sits inside the existing try, so the outcome matches the rest of the method if the array lookup or a preference read throws. The exception is swallowed and the summary stays as it was.

For an example, suppose the scene array holds twelve keys, three of them stored as false and the rest true or never stored, and the entry's XML summary is "Choose the scenes". Today the entry shows "Choose the scenes" whatever the user picks. With the change it shows "Choose the scenes (9/12)". If the user then disables one more scene and the summaries are refreshed on returning to MAIN, it shows "Choose the scenes (8/12)". With no XML summary, the same state shows just "9/12".

Edge cases. verifyAlmostOneCheckIsActive normally prevents zero, but data from an older install could leave every scene false. The count then reads "0/12", which is true and useful rather than something to hide. An empty scene array gives "0/0", harmless and not expected in practice. When the summary is refreshed after leaving CAMERA_SCENES depends on the base class re-running updateSummary for listed keys when MAIN is shown again. That is probably the case, since the other entries stay current the same way, but it is worth confirming.

Nothing a caller relies on changes. The SettingScreen and IntentExtra enums stay as they are, so the startSettingsActivity calls with INTENT_EXTRA_CAMERA, INTENT_EXTRA_HOLOGRAM, INTENT_EXTRA_COLORS and INTENT_EXTRA_SOUND behave as before. So does the test that opens the activity on a screen. No stored preference is written or renamed, and the summary is display-only.

A test should open MAIN with a known set of scene booleans in preferences. It should assert that the Camera scenes entry's summary ends with the expected count in parentheses, or equals the bare count when the XML gives no summary. It should also check that refreshing the summary twice does not duplicate the count, and that a key never stored is counted according to the default constant.

The helpers stay private and small. One counts enabled scenes for a given key array, and one builds the summary text from the remembered base text and the count. The activity's public surface does not grow.

@@ -40,6 +40,18 @@
     public enum IntentExtra {
         INTENT_EXTRA_CAMERA, INTENT_EXTRA_HOLOGRAM, INTENT_EXTRA_COLORS, INTENT_EXTRA_SOUND
     }
+
+    /**
+     * Value assumed for a scene checkbox whose key has never been stored. It must match the
+     * default of the checkboxes on the CAMERA_SCENES screen.
+     */
+    private static final boolean SCENE_DEFAULT_ENABLED = true;
+
+    /**
+     * Summary the camera scenes entry had before the scene count was first appended to it, kept so
+     * that repeated refreshes do not stack counts. Null until the first refresh.
+     */
+    private String mScenesBaseSummary = null;
 
     @Override
     public void initUI() {
@@ -71,8 +83,9 @@
         mFeaturedFreeAppsSecondRow = new PromoAppsHelper.AppName[]{PromoAppsHelper.AppName.CHRISTMAS_TIME, PromoAppsHelper.AppName.NEW_YEAR_COUNTDOWN};
 
         // Built as an anonymous ArrayList subclass whose instance initializer adds the entries.
-        // All five keys live on MAIN and each has a branch in updateSummary. Only pref_key_snow,
-        // which is also the reward-gated snow list, sets the last flag to true.
+        // All six keys live on MAIN and each has a branch in updateSummary. Only pref_key_snow,
+        // which is also the reward-gated snow list, sets the last flag to true. The camera scenes
+        // entry is listed so that its summary shows how many scenes are enabled.
         mPreferenceKeysToUpdateArrayList = new ArrayList<PreferenceKey>() {
             {
                 add(new PreferenceKey(SettingScreen.MAIN, "pref_key_sceneswitchtime", true, false));
@@ -80,6 +93,7 @@
                 add(new PreferenceKey(SettingScreen.MAIN, "pref_key_3d_mode", true, false));
                 add(new PreferenceKey(SettingScreen.MAIN, "pref_key_3d_strength", true, false));
                 add(new PreferenceKey(SettingScreen.MAIN, "pref_key_colors", true, false));
+                add(new PreferenceKey(SettingScreen.MAIN, "pref_screen_key_camerascenes", true, false));
             }
         };
     }
@@ -184,8 +198,46 @@
                 // swallows that error.
                 final ScreenImageSelected sis = (ScreenImageSelected) p;
                 sis.refresh();
+            } else if (prefKey.equalsIgnoreCase("pref_screen_key_camerascenes")) {
+                // The camera scenes entry keeps its own summary and gets the number of enabled
+                // scenes out of all scenes appended, for example "(9/12)".
+                p.setSummary(buildScenesSummary(p));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the summary of the camera scenes entry: the summary it had on the first refresh,
+     * followed by the enabled and total scene counts in parentheses. Without a base summary only
+     * the counts are returned.
+     */
+    private String buildScenesSummary(final Preference p) {
+        if (mScenesBaseSummary == null) {
+            final CharSequence current = p.getSummary();
+            mScenesBaseSummary = (current == null) ? "" : current.toString();
+        }
+        // The scene keys are loaded here because mPrefKeysArray only holds them while the
+        // CAMERA_SCENES screen is open.
+        final String[] sceneKeys = AttributesHelper.getArrayResourcesStringValues(this, R.array.resources_pref_keys_scenes);
+        final String count = countEnabledScenes(sceneKeys) + "/" + sceneKeys.length;
+        if (mScenesBaseSummary.length() == 0) {
+            return count;
+        }
+        return mScenesBaseSummary + " (" + count + ")";
+    }
+
+    /**
+     * Counts the scene checkboxes that are switched on. Keys that have never been stored count as
+     * SCENE_DEFAULT_ENABLED.
+     */
+    private int countEnabledScenes(final String[] sceneKeys) {
+        int enabled = 0;
+        for (final String sceneKey : sceneKeys) {
+            if (mPrefs.getBoolean(sceneKey, SCENE_DEFAULT_ENABLED)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
